A price extra that is not a decimal number (say "3,50" for coffee) currently makes onCreate fail with a bare number-format exception. The exception does not say which extra was wrong or what value it held. It also escapes the activity instead of ending it the way every other failure in the script does. A bad price should be reported clearly, naming the extra and its value, and the activity should then finish before the SDK is started.

Right now onCreate turns the "coffee" and "cake" extras into prices by passing them straight to the BigDecimal constructor. The field comment admits that a value which is not a decimal number makes that constructor throw inside onCreate. The thrown NumberFormatException carries no hint of which extra caused it, and its message does not include the offending text. The exception also leaves onCreate entirely. Every other error in this class goes through failed, which prints "  failed: " plus the error and finishes the activity. A mistyped price is the one error the script does not report in its own voice. Because Launcher builds the activity through Robolectric's setup(), the exception probably surfaces there as a stack trace rather than a console line like the others.

I want parsing a price to be its own small step. It reads the extra, or the default when the extra is absent, exactly as extra already does. It tries the BigDecimal constructor, and on NumberFormatException it hands failed a message naming the extra and quoting the value, then returns null. onCreate parses coffee and returns at once if that gave null, then does the same for cake. That way a bad coffee price does not also trigger a second report about cake, and finish is called only once. Returning happens before RetailSDK.initialize, so no SDK, provider or merchant sign-in is started for a run that could never sell anything.

I could wrap both constructor calls in one try/catch in onCreate. But then the catch would not know which extra failed without repeating the names, and the message would have to be built twice. A helper keyed by the extra name keeps the message exact and onCreate short. I am deliberately not rejecting zero or negative prices. Those parse today and reach the invoice, and refusing them would be a behaviour change the task does not ask for. Passing a String to failed works because it takes any Object and prints it as is.

Two examples. With "coffee" set to "3,50", the present code throws NumberFormatException out of onCreate and nothing names the extra. With the new lines, the console shows `  failed: extra "coffee" is not a decimal number: "3,50"` and the activity finishes without starting the SDK. With no extras at all, both paths give 3.50 and 4.25 and the script runs unchanged. Launcher never sets an empty extra, but if it did, the empty string would also be reported through the same message rather than thrown.

The field comment describing the throw becomes false and has to say that a bad value is reported through failed instead. A test should pin down three things. An invalid coffee extra leads to that exact line and a finishing activity with no "SDK ... started" line. An invalid cake extra with a valid coffee reports only cake. Absent extras still produce the default prices.

@@ -42,8 +42,8 @@
      */
     private TransactionManager transactions;
     /**
-     * Unit prices parsed from the extras. A value that is not a decimal number makes the
-     * BigDecimal constructor throw inside onCreate, before anything is sold.
+     * Unit prices parsed from the extras. A value that is not a decimal number is reported
+     * through failed, naming the extra, and onCreate returns before the SDK is started.
      */
     private BigDecimal coffee;
     private BigDecimal cake;
@@ -51,8 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        coffee = new BigDecimal(extra("coffee", "3.50"));
-        cake = new BigDecimal(extra("cake", "4.25"));
+        coffee = price("coffee", "3.50");
+        if (coffee == null) {
+            return;
+        }
+        cake = price("cake", "4.25");
+        if (cake == null) {
+            return;
+        }
 
         // The SDK is initialized before the provider is registered and before its transaction
         // manager is fetched. The merchant sign-in that starts the chain comes last.
@@ -177,6 +183,21 @@
     }
 
     /**
+     * Parses the named price extra, or the given default when the extra is absent. A value that
+     * is not a decimal number is reported through failed, naming the extra and quoting the value,
+     * and null is returned so that onCreate stops before anything is started.
+     */
+    private BigDecimal price(String name, String otherwise) {
+        String value = extra(name, otherwise);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            failed("extra \"" + name + "\" is not a decimal number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Any non-null error of any type counts as a failure: it is printed and the activity finishes.
      * The true result tells the caller to return without starting the next step.
      */
